The panel's download retries do not really retry. After a timeout, every later attempt reuses the same URL connection, and a connection only serves one request, so the failure usually comes straight back and the image is cleared after what is in effect a single try. A timeout while the image body is still arriving is never retried. Failed attempts should each start a fresh request, with a short and growing pause between them, and a read that stalls part-way through should be retried too.

The connection timeout, the number of attempts and the pause should be adjustable per panel.

Clearing the image by passing a null URL or file should also stop any download still running, so that download cannot bring an old picture back afterwards.

Today the loader opens one URLConnection with url.openConnection(), sets the connect and read timeouts on it, and then loops up to retry times calling connection.getInputStream() on that same object. A URLConnection is meant for a single request. For HTTP, the JDK's connection class probably remembers the exception from a failed getInputStream and throws it again on later calls, without going back to the network. So the retry loop that the comments describe as "timeouts on attempts 0 to 8 try again" most likely spends all its remaining attempts in a few microseconds. With the defaults, timeout = 20000 and retry = 10, a server that is slow once leads to one 20000 ms wait followed by an immediate setImage(null). The intent, up to ten real tries, does not happen.

There is a second gap. Only getInputStream sits inside the retry loop. The body is read later by ImageIO.read(is), and the read timeout applies there as well. If the camera sends the headers and then stalls, the SocketTimeoutException comes out of ImageIO.read, lands in its catch block and clears the image at once. No retry happens, although a stalled body is exactly the kind of transient failure that retrying exists for. The panels that show field server and web camera pictures load them this way, so this failure path is the one that matters most.

My fix moves both the connection and the body into each attempt. Every attempt calls url.openConnection() again and hands the fresh connection to a new helper, fetch. Fetch sets both timeouts, opens the stream, reads it to the end with IOUtils.toByteArray and closes it in a finally block. The loop therefore gets either the complete bytes or an exception. Decoding then runs on a ByteArrayInputStream over those bytes. That stage can no longer time out, so a failure there really is a bad image, and the existing rule of clearing the image unless the load was cancelled still fits. Holding a whole camera frame in memory before decoding is cheap.

I keep the way failures are classified. A SocketTimeoutException is retried, now whether it comes from connecting or from reading the body. Any other exception clears the image unless cancelled. An IOException from openConnection still returns silently, as it does now, only it is now checked on every attempt. The check `i < (retry - 1) && !cancel` stays, so with retry = 10 the tenth timeout still clears the image.

I could have just re-opened the connection inside the old loop and left ImageIO.read outside it. That would fix the first problem but keep the second, and it would leave the cleanup split between the loop and the outer finally. I could also have retried every IOException, but that would change which failures clear the image. For example, a 404 would start taking ten tries to clear instead of one, and nothing asks for that.

Retrying at once against a server that has just timed out is not useful, so between attempts the thread pauses. A new private method, pause(attempt), sleeps retryInterval × (attempt + 1) ms and returns whether to carry on. The default is 1000, so the pauses are 1000, 2000 and so on up to 9000 ms before the tenth attempt. In the worst case that adds 45000 ms in total on top of the timeouts. The product is computed as a long, and a zero interval skips the sleep, so setting the interval to 0 gives immediate retries for anyone who wants them.

A sleeping loader must not keep an outdated request alive. cancel() keeps setting the volatile flag and now also interrupts the thread. The interrupt ends Thread.sleep at once, and pause returns false. Because cancel is already true at that point, the else branch does not clear the image. Interrupting does nothing to a classic blocking socket read, so a cancelled load that is mid-read still stops only when that attempt ends. It then drops its bytes, because every exit point checks cancel. I only claim that cancellation wakes a pausing loader, and I update the comment on downloadThread to say exactly that. For the file loader the interrupt is harmless: ImageIO.read(file) does not react to it, and its result is dropped because of the flag.

Tuning the retries needs the three settings to be changeable. I add getters and setters for timeout, retry and retryInterval. The loader threads read these fields while the setters may run on the event thread, so I make the three fields volatile. A running load then sees new values from its next attempt onward, and loads started later see them from the start. The setters reject values that would break the loader. A negative timeout would make setConnectTimeout throw. A retry below 1 would let the loop end without any data. A negative interval makes no sense. Each of these throws IllegalArgumentException. Because retry can never drop below 1, the loop always enters its first pass, but if retry is lowered during a pause the loop can still end with null data, and then the decoding step's catch block clears the image unless the load was cancelled.

The cancellation rework exposes a bug in the null paths. Today setImage((URL) null) and setImage((File) null) call setImage((Image) null) without cancelling the loader that is still running. If a download finishes after that, it sets the old picture again. I pull the cancel into a private cancelDownload() that also forgets the thread, and call it before the null check in both setters. A caller clearing the panel through either overload now really ends up with an empty panel. setImage(Image) cannot cancel anything, because the loaders themselves deliver their results through it. Callers that set images directly keep today's behaviour.

Two examples with the defaults. Take a URL whose first connect times out while the second would succeed. Today the first attempt waits 20000 ms, the second attempt probably rethrows the remembered exception at once, and so on until attempt 9 clears the image. The panel ends up blank. With the new code, attempt 0 times out after 20000 ms, the thread sleeps 1000 ms, attempt 1 opens a new connection and succeeds, and the image appears. Now take a server that sends headers and then stalls for more than 20000 ms once. Today ImageIO.read throws and the image is cleared. Under the new lines the stall surfaces from fetch as a SocketTimeoutException, and the same retry with a pause follows.

The public surface otherwise stays the same. The getImage polling loop in the screen test still works because the success path still ends in setImage(image). The imports gain ByteArrayInputStream. The outer catch that prints the stack trace stays as a last resort, and the outer finally is no longer needed because fetch closes its own stream.

A test should pin down three things. A local server that delays the first response longer than a small timeout should still lead to an image after a retry. A server that stalls mid-body once should be retried rather than cleared. Calling setImage((URL) null) while a slow download is running should leave getImage() null after that download completes. The setters' argument checks also deserve a short case each.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,8 +41,11 @@
 	// 画像が変わったことを表すフラグ.
 	private boolean imageUpdated = false;
 
-	private int timeout = 20000;	// 接続タイムアウト(ms)
-	private int retry = 10;			// リトライ回数
+	// Read by loader threads while the setters below may run on the event dispatch thread.
+	private volatile int timeout = 20000;	// 接続タイムアウト(ms)
+	private volatile int retry = 10;			// リトライ回数
+	// Pause before the first retry (ms). Each further retry waits one more step of this length.
+	private volatile int retryInterval = 1000;
 
 	/**
 	 * Guards image and imageUpdated, which loader threads write and the painting thread reads.
@@ -49,7 +53,8 @@
 	private Object lock = new Object();
 	/**
 	 * Only the latest loader is kept here; an older one is cancelled but not joined, so it may
-	 * still be running.
+	 * still be running. Cancelling wakes it at once if it is pausing between attempts; a read in
+	 * progress ends with its attempt, and whatever it fetched is dropped.
 	 */
 	private DownloadThread downloadThread;
 
@@ -69,31 +74,30 @@
 		 * 実行する
 		 */
 		public void run() {
-			InputStream is = null;
+			byte[] data = null;
 			Image image = null;
-			URLConnection connection;
 			try {
-				try {
-					connection = url.openConnection();
-				} catch (IOException ie) {
-					return;
-				}
-				// The same limit applies to connecting and to reading, 20000 ms by default.
-				connection.setConnectTimeout(timeout);
-				connection.setReadTimeout(timeout);
-				// Only a SocketTimeoutException is retried, up to retry times. Any other failure
-				// clears the image, unless the download has been cancelled.
+				// Only a SocketTimeoutException is retried, up to retry times, whether it happens
+				// while connecting or while reading the body. Each attempt opens a new connection,
+				// because a URLConnection serves a single request. Any other failure clears the
+				// image, unless the download has been cancelled.
 				for (int i = 0; i < retry; i++) {
 					if (cancel) {
 						return;
 					}
+					URLConnection connection;
 					try {
-						is = connection.getInputStream();
+						connection = url.openConnection();
+					} catch (IOException ie) {
+						return;
+					}
+					try {
+						data = fetch(connection);
 						break;
 					} catch (SocketTimeoutException se) {
-						// With retry = 10, timeouts on attempts 0 to 8 try again. A timeout on
-						// attempt 9 clears the image unless the load was cancelled.
-						if (i < (retry - 1) && !cancel) {
+						// With retry = 10, timeouts on attempts 0 to 8 pause and try again. A
+						// timeout on attempt 9 clears the image unless the load was cancelled.
+						if (i < (retry - 1) && !cancel && pause(i)) {
 							continue;
 						} else {
 							if (!cancel) {
@@ -108,8 +112,9 @@
 						return;
 					}
 				}
+				// The whole body has arrived, so decoding can no longer time out.
 				try {
-					image = ImageIO.read(is);
+					image = ImageIO.read(new ByteArrayInputStream(data));
 				} catch (Exception e) {
 					if (!cancel) {
 						ImagePanel.this.setImage((Image) null);
@@ -124,10 +129,46 @@
 				ImagePanel.this.setImage(image);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Makes one request on a fresh connection and reads the response to the end.
+		 *
+		 * @param connection a connection not yet used for any request
+		 * @return the whole response body
+		 * @throws IOException if connecting or reading fails or times out
+		 */
+		private byte[] fetch(URLConnection connection) throws IOException {
+			// The same limit applies to connecting and to reading, 20000 ms by default.
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
+			InputStream is = connection.getInputStream();
+			try {
+				return IOUtils.toByteArray(is);
 			} finally {
-				// Also reached when no stream was opened; closeQuietly ignores a null stream.
 				IOUtils.closeQuietly(is);
 			}
+		}
+
+		/**
+		 * Waits before the next attempt. The wait grows by retryInterval with each timeout.
+		 *
+		 * @param attempt the attempt that has just timed out, counted from 0
+		 * @return true to try again, false if the load was cancelled
+		 */
+		private boolean pause(int attempt) {
+			long wait = (long) retryInterval * (attempt + 1);
+			if (wait <= 0) {
+				return !cancel;
+			}
+			try {
+				Thread.sleep(wait);
+			} catch (InterruptedException ie) {
+				// Only cancel() interrupts a loader.
+				return false;
+			}
+			return !cancel;
 		}
 
 		/**
@@ -135,6 +176,8 @@
 		 */
 		public void cancel() {
 			this.cancel = true;
+			// Wakes the thread if it is pausing between attempts.
+			interrupt();
 		}
 	}
 
@@ -176,18 +219,88 @@
 	}
 
 	/**
+	 * Returns the limit for connecting and for each read of a download, in milliseconds.
+	 * @return the timeout in milliseconds
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets the limit for connecting and for each read of a download. A running download uses
+	 * the new value from its next attempt.
+	 * @param timeout the timeout in milliseconds, 0 for none
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+
+	/**
+	 * Returns the number of attempts a download makes when it times out.
+	 * @return the number of attempts
+	 */
+	public int getRetry() {
+		return retry;
+	}
+
+	/**
+	 * Sets the number of attempts a download makes when it times out.
+	 * @param retry the number of attempts, at least 1
+	 */
+	public void setRetry(int retry) {
+		if (retry < 1) {
+			throw new IllegalArgumentException("retry must be at least 1: " + retry);
+		}
+		this.retry = retry;
+	}
+
+	/**
+	 * Returns the pause before the first retry, in milliseconds.
+	 * @return the pause in milliseconds
+	 */
+	public int getRetryInterval() {
+		return retryInterval;
+	}
+
+	/**
+	 * Sets the pause before the first retry. Each further retry waits one more step of this
+	 * length.
+	 * @param retryInterval the pause in milliseconds, 0 to retry at once
+	 */
+	public void setRetryInterval(int retryInterval) {
+		if (retryInterval < 0) {
+			throw new IllegalArgumentException("retryInterval must not be negative: "
+					+ retryInterval);
+		}
+		this.retryInterval = retryInterval;
+	}
+
+	/**
+	 * Cancels the running load, if any, so it cannot set an image any more.
+	 */
+	private void cancelDownload() {
+		if (downloadThread != null) {
+			downloadThread.cancel();
+			downloadThread = null;
+		}
+	}
+
+	/**
 	 * 表示する画像をセットする
 	 *
 	 * @param url 画像のURL
 	 */
 	public void setImage(URL url) {
+		// The previous load is cancelled first, also when the image is cleared, so a download
+		// still running cannot bring back an old image afterwards.
+		cancelDownload();
 		if (null == url) {
 			setImage((Image) null);
 			return;
 		}
-		if (downloadThread != null) {
-			downloadThread.cancel();
-		}
 		downloadThread = new DownloadThread(url);
 		downloadThread.start();
 	}
@@ -198,14 +311,12 @@
 	 * @param file 画像ファイル
 	 */
 	public void setImage(File file) {
+		// As with URL downloads, the previous load is cancelled first, also when the image is
+		// cleared, and a cancelled file load drops its result.
+		cancelDownload();
 		if (file == null) {
 			setImage((Image) null);
 			return;
-		}
-		// As with URL downloads, the previous load is cancelled first, and a cancelled file load
-		// drops its result.
-		if (downloadThread != null) {
-			downloadThread.cancel();
 		}
 		// The URL is null because this subclass overrides run() and reads the file instead.
 		downloadThread = new DownloadThread(null) {
